Choosing sections on the filter screen means tapping every row one at a time. That is tedious when a venue has many pages and the user wants to show all or none of them. Tapping the sections heading should check every section, or clear them all when every section is already checked.

Today populateSections inflates one row per entry in pageEntries. Each row's CheckBox gets its list index as its id, and the checkbox's own OnCheckedChangeListener writes the new state into checkedStates at that index. The sections header has no click handling, so the only way to change many sections is to tap each row in turn. No section Prefs are written until Apply, so a bulk action only has to change the checkboxes; the existing per-row listener keeps checkedStates in step.

I will collect the row checkboxes in a local list while the loop runs. After the loop, I will attach a click listener to binding.sectionsHeader that flips them together. The code suggests another route: walk binding.sectionsList children and look each checkbox up by id. That is fragile here, because the row layout, the label and the checkbox all share the same index as their id, so findViewById(i) on a row returns the row itself. Holding direct references avoids that. Calling setChecked on each checkbox, rather than writing checkedStates directly, keeps a single path for state updates. Because CompoundButton only notifies on real changes, rows already in the target state cause no extra writes.

The toggle rule is that if any section is unchecked, all become checked; otherwise all become unchecked. Take three sections starting as true, false, true. Tapping the header now does nothing. With the new lines it sets all three to true, so checkedStates becomes true, true, true. A second tap sets all three to false. When pageEntries is empty the sections block is GONE, so the header cannot be tapped and the empty list never matters. The header is set up once per populateSections call, which runs only from onCreate. Cancel and back still leave Prefs untouched, since only the Apply branch writes them.

A test should start with mixed states, tap the header and assert every checkbox is checked. It should then tap again and assert every one is cleared. After Apply, it should check that each page id is saved with the matching value.

@@ -205,6 +205,9 @@
         } else {
             findViewById(R.id.sections_layout).setVisibility(View.GONE);
         }
+
+        // Row checkboxes in display order, so tapping the sections header can set them all at once.
+        final ArrayList<CheckBox> sectionCheckBoxes = new ArrayList<CheckBox>();
 
         // Each row's views take the list index as id, so the checkbox listener can address checkedStates
         for (int i = 0; i < pageEntries.size(); i++) {
@@ -247,7 +250,25 @@
             });
             relativeLayout.setId(i);
             binding.sectionsList.addView(relativeLayout);
-        }
+            sectionCheckBoxes.add(checkBox);
+        }
+
+        // Tapping the header checks every section if any is unchecked, otherwise clears them all.
+        // setChecked fires each row's listener, so checkedStates follows.
+        binding.sectionsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean anyUnchecked = false;
+                for (CheckBox cb : sectionCheckBoxes) {
+                    if (!cb.isChecked()) {
+                        anyUnchecked = true;
+                    }
+                }
+                for (CheckBox cb : sectionCheckBoxes) {
+                    cb.setChecked(anyUnchecked);
+                }
+            }
+        });
     }
 
     /**
